The helper that reads a reply's is_success flag always takes the latest broadcast with that action in the whole test. When a test sends a second request, a reply left over from an earlier one still satisfies it, so a request that gets no answer (or two answers) goes unnoticed. Tests need a way to send a request and check only the replies that request caused.

Today success(action) calls lastBroadcast(action), which goes through sent(action). That filters every broadcast the shadow application has recorded since the test began. assertNotNull only proves that some broadcast with that action exists at some point in the test. Many tests boot and then send several requests in a row, and each request is answered with the same reply action. So the second check can silently read the first reply. Suppose a test sends a first request whose reply carries is_success false, then sends a second request that the daemon drops without answering. success(replyAction) still returns false from the first reply, and the assertion may pass for the wrong reason.

What is missing is a count of replies scoped to one request. The file already has everything it needs: sent(action) returns the matching broadcasts oldest first, and send(intent) broadcasts and runs the loopers. I can take the size of sent(replyAction) before sending, send, then take the tail of the list from that index. That gives exactly the broadcasts with that action that appeared while the request was handled. I prefer this over clearing the shadow's broadcast list between requests. Clearing would also lose what sent() and lastBroadcast() report for earlier steps, which existing tests rely on.

On top of that I add a success(request, replyAction) overload. It sends the request, asserts that exactly one reply came back, and returns that reply's is_success extra. Using assertEquals with the action as the message means a missing reply fails with the action name plus expected:<1> but was:<0>. That is clearer than a null check. A duplicate reply fails the same way with was:<2>. This needs the assertEquals import next to assertNotNull. In the earlier example, the second request under the new overload yields an empty list and the test fails at that point, instead of returning the stale false.

There are a few edges. The request itself goes through app.sendBroadcast, so it lands in the same recorded list. If its action equals the reply action, it is counted among the replies. I state this in the comment rather than hide it, because a test that does that is probably checking something else anyway. Broadcasts that timers post during the idle passes also count. That is intended, since they were sent while the request was being handled. The subList is copied into a new ArrayList, so later sends cannot disturb a list a test holds on to.

Nothing existing changes. send(Intent), success(String), sent and lastBroadcast keep their signatures and results, so current callers compile and behave as before. A test of the new helper should show three things: a request answered once gives that reply's flag; a second request with no answer fails even though an earlier reply exists; and the returned list holds only the replies after the mark.

@@ -1,5 +1,6 @@
 package com.syvara.vsdaemon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,28 @@
         return reply.getBooleanExtra("is_success", false);
     }
 
+    /**
+     * Sends a broadcast as another app would, lets every looper run, and returns the broadcasts
+     * with the reply action that were sent meanwhile, oldest first. The request itself is counted
+     * when it carries the reply action.
+     */
+    protected List<Intent> send(Intent request, String replyAction) {
+        int before = sent(replyAction).size();
+        send(request);
+        List<Intent> replies = sent(replyAction);
+        return new ArrayList<>(replies.subList(before, replies.size()));
+    }
+
+    /**
+     * Sends the request and gives the is_success extra of the one reply with this action that it
+     * brought about; fails when it brought no reply, or more than one.
+     */
+    protected boolean success(Intent request, String replyAction) {
+        List<Intent> replies = send(request, replyAction);
+        assertEquals(replyAction, 1, replies.size());
+        return replies.get(0).getBooleanExtra("is_success", false);
+    }
+
     /** The last broadcast sent with this action, or null. */
     protected Intent lastBroadcast(String action) {
         List<Intent> intents = sent(action);
